In the picture gallery the only way to reach a distant picture is to swipe through every one before it. The overlay is also a poor guide to position: the first picture's number, title and introduction are not filled in when the gallery loads, and a picture without a caption keeps showing the text of the one viewed before.

Tapping the page counter should offer a numbered list of all pictures with short captions, marking the current one, and go straight to the chosen picture. The overlay should always describe the picture on screen, with blank text where there is no caption.

The overlay is written from one place, the page listener's `onPageSelected`. It sets `maps_page`, takes the picture at that position from `list`, sets `imgurl`, and then writes `maps_title` and `maps_content` only when the text is not "暂无". Everything the user reads about the current picture therefore depends on that callback firing and on the picture having real text.

Neither holds all the time. A `ViewPager` that gets its adapter and stays on page 0 reports no selection, because nothing has changed from its point of view. The load branch of the handler makes up for this only in part: it sets `imgurl` from `list.get(0)` so that share and save work, and it fills `maps_totalPage`, but it leaves the number, the title and the introduction alone. A freshly opened gallery shows whatever the layout has in those views until the first swipe.

The second fault is the "暂无" test. Skipping `setText` hides the placeholder, but it also leaves the previous picture's text in place. Take three pictures titled "港口", "暂无" and "灯塔". Today the load writes "3" into `maps_totalPage` and no title at all. Swiping to position 2 writes "3" and "灯塔". Swiping back to position 1 writes "2" but leaves "灯塔" above a picture it does not belong to.

These matter more once a user can jump. With swiping, a stale caption at least comes from a picture viewed a moment ago; after a jump from the first picture to the twentieth it would come from the far end of the gallery. So I treat the list of pictures and the reliable overlay as one piece of work: the counter becomes the way to move around, and it has to be right before anyone can navigate by it.

For the overlay I want one method, `showPage`, that does all of it for a given position. `onPageSelected` calls it, and the load branch calls it after `setAdapter`. I pass `vp.getCurrentItem()` instead of 0, because a pager that has saved state can come back on another page when it receives its adapter. In that case the listener has probably run already, and a second call simply writes the same values again. With a hard 0 the overlay and `imgurl` would describe the first picture while another one is showing.

The separate `imgurl` assignment in the load branch then goes away, since `showPage` covers it. The requirement of a non-empty picture list stays as it is: the branch reads element 0 today, and `showPage` reads the current element just after the adapter is attached. The comment there has to keep saying so.

The placeholder rule moves into `captionOf`, which returns an empty string for "暂无" and also for null. The null case is not decoration. Today a null title only hurts on the page change that reaches it, because `text.equals` runs there. Once the first picture's caption is written at load time, a gallery whose first title is null would fail on opening, where it opens today. Treating null as no caption avoids turning a later failure into an earlier one.

With that in place, the same three pictures read correctly. Loading writes "1" and "港口". Moving to position 2 writes "3" and "灯塔". Going back to position 1 writes "2" and an empty title, and the introduction follows the same rule independently, so a picture with an introduction but no title still shows the introduction. An empty `TextView` may take a different height from a filled one, so the overlay is worth a look on a device.

For the jump itself I considered a grid of thumbnails. The pager already loads pictures through the image loader, but a grid would load many full pictures at once just to pick one, and it needs a new layout. A platform `AlertDialog` with single-choice items needs no new resource, scrolls by itself, opens at the checked entry and marks the current picture. That is enough for a first version, and the counter is the natural thing to tap because it already says where you are.

Each entry starts with its number, so pictures with identical or missing captions stay distinguishable. `pageLabel` prefers the title, falls back to the introduction, and finally to "（无标题）". Introductions can be long and may contain line breaks, so I turn breaks into spaces and cut the text at 24 characters with an ellipsis. If the second picture above has the introduction "清晨的码头", its entry reads "2. 清晨的码头"; if both texts are "暂无", it reads "2. （无标题）".

The jump uses `vp.setCurrentItem(which, false)`. An animated move across many pages would slide past pages the pager has not built, which looks like a flash of blank screens. The listener still receives `onPageSelected` for a move without animation, so the number, the captions and `imgurl` follow, and share and save act on the chosen picture. Choosing the entry that is already current changes nothing and just closes the dialog.

There are a few states to handle around the dialog. Before the reply arrives `list` is empty, and with one picture there is nothing to choose, so a tap does nothing when the size is below 2. Two quick taps must not stack two dialogs, hence the `isShowing` check on a kept reference. The activity can also be destroyed while the dialog is open, on a rotation for example, so I dismiss it in `onDestroy` to avoid leaking its window.

Both halves of the counter, `maps_page` and `maps_totalPage`, get the same shared click listener as the other buttons, and the switch gains a case for the two ids. One side effect is that these small views now take touches themselves, so a swipe that begins exactly on the counter may no longer reach the pager. I accept that for such a small target. Other screens open this one with an item id, `sendId` and `mark`, and nothing about that start changes.

A test should pin down the overlay first: after a load, the number is "1" and the title and introduction are those of the first picture, without any swipe. It should then cover a "暂无" and a null text each giving an empty view after a captioned picture, and a restored pager page giving the matching number and `imgurl`. For the list, it should check that no dialog opens with zero or one picture, that the checked entry is the current page, that choosing the last entry moves both pager and overlay there, and that a 25-character title is cut to 24 plus the ellipsis while a 24-character one is left whole.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,8 +85,17 @@
 	private boolean isClick,isCollect;
 	private PicListBean picBean;
 	/**
-	 * Starts empty and is replaced by the server's list in handler case 1; the adapter and page
-	 * listener both read from it.
+	 * Longest caption, in characters, shown for one entry of the picture list dialog.
+	 */
+	private static final int LABEL_LENGTH = 24;
+	/**
+	 * The picture list dialog opened last, or null if it was never opened; kept so that it is
+	 * not opened twice and can be closed together with the activity.
+	 */
+	private AlertDialog pageDialog;
+	/**
+	 * Starts empty and is replaced by the server's list in handler case 1; the adapter, showPage
+	 * and the picture list dialog all read from it.
 	 */
 	private List<PicListBean> list = new ArrayList<PicListBean>();
 	private ImageView iv_line, iv_fengxiang, iv_download, iv_back,
@@ -152,6 +163,9 @@
 		iv_zan.setBackgroundResource(R.drawable.detail_like_white);
 		vp = (ViewPager) findViewById(R.id.vp);
 		setOnClickListener(tv_num);
+		// Both halves of the page counter open the picture list.
+		setOnClickListener(maps_page);
+		setOnClickListener(maps_totalPage);
 		setOnClickListener(iv_fengxiang);
 		setOnClickListener(iv_download);
 		setOnClickListener(iv_collect);
@@ -164,21 +178,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The int addition happens before the string concatenation, so position 2 displays
-				// "3".
-				maps_page.setText(position + 1 + "");
-				picBean = list.get(position);
-				imgurl = Utils.geturl(picBean.getUrl());
-				text = picBean.getTitle();
-				// The placeholder "暂无" is not shown; the caption from the previous page stays in
-				// that case.
-				if (!text.equals("暂无")) {
-					maps_title.setText(text);
-				}
-				text = picBean.getIntro();
-				if (!text.equals("暂无")) {
-					maps_content.setText(text);
-				}
+				showPage(position);
 			}
 
 			@Override
@@ -189,6 +189,99 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Makes the counter, the captions and imgurl describe the picture at position. Runs for every
+	 * selected page and once after loading, because the pager reports no selection for the page it
+	 * starts on.
+	 */
+	private void showPage(int position) {
+		// The int addition happens before the string concatenation, so position 2 displays "3".
+		maps_page.setText(position + 1 + "");
+		picBean = list.get(position);
+		imgurl = Utils.geturl(picBean.getUrl());
+		// Both views are always written, so a picture without a caption clears the text of the
+		// picture shown before it.
+		text = captionOf(picBean.getTitle());
+		maps_title.setText(text);
+		text = captionOf(picBean.getIntro());
+		maps_content.setText(text);
+	}
+
+	/**
+	 * Returns the caption to display; a missing caption and the placeholder "暂无" both give an
+	 * empty string.
+	 */
+	private String captionOf(String caption) {
+		if (caption == null || caption.equals("暂无")) {
+			return "";
+		}
+		return caption;
+	}
+
+	/**
+	 * Builds one entry of the picture list: the page number, then the title, or the introduction
+	 * when there is no title. Long captions are cut to LABEL_LENGTH characters.
+	 */
+	private String pageLabel(int position) {
+		PicListBean bean = list.get(position);
+		String label = captionOf(bean.getTitle()).trim();
+		if (label.length() == 0) {
+			label = captionOf(bean.getIntro()).trim();
+		}
+		if (label.length() == 0) {
+			label = "（无标题）";
+		}
+		// Line breaks would spread one entry over several rows.
+		label = label.replace('\n', ' ');
+		if (label.length() > LABEL_LENGTH) {
+			label = label.substring(0, LABEL_LENGTH) + "…";
+		}
+		return (position + 1) + ". " + label;
+	}
+
+	/**
+	 * Lists all pictures with the current one checked; choosing an entry goes to that picture.
+	 */
+	private void showPageDialog() {
+		// Nothing to choose from before the data has arrived or with a single picture.
+		if (list.size() < 2) {
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[list.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = pageLabel(i);
+		}
+		pageDialog = new AlertDialog.Builder(act)
+				.setTitle("选择图片")
+				.setSingleChoiceItems(labels, vp.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// No animation, since it would slide past pages that are not
+								// built; the page listener still updates the overlay.
+								vp.setCurrentItem(which, false);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		pageDialog.setCanceledOnTouchOutside(true);
+		pageDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -256,6 +349,11 @@
 						}
 					}
 					break;
+				case R.id.maps_page:
+				case R.id.maps_totalPage:
+					Utils.showLog(TAG, "选择图片");
+					showPageDialog();
+					break;
 				case R.id.iv_back:
 					finish();
 					break;
@@ -333,12 +431,13 @@
 					actionUrl = bean.getWebUrl();
 					System.out.println(bean);
 					list = bean.getPicList();
-					// Sets imgurl to the first picture so share and save work before any swipe;
-					// this requires a non-empty picture list.
-					imgurl = Utils.geturl(list.get(0).getUrl());
 					tv_num.setText(bean.getHuitieNum()+"跟帖");
 					vp.setAdapter(new myAdater());
 					maps_totalPage.setText(list.size()+"");
+					// Fills the overlay and imgurl so captions, share and save are right before
+					// any swipe; this requires a non-empty picture list. The pager may have
+					// restored an earlier page, so its current item is used instead of 0.
+					showPage(vp.getCurrentItem());
 					// A value of 2 marks the item as already collected by this user; isZan below
 					// follows the same convention.
 					if (bean.getIsCollect()==2) {
